The full-screen picture gallery can only be left with the system back key or gesture. Tapping a picture does nothing, which feels broken in a full-screen viewer. A single tap on any page, including one still showing the placeholder or error image, should close the gallery and return to the caller.

Today `initData` sets an anonymous `PagerAdapter` on `mViewPager`, and `instantiateItem` builds a bare `ImageView` for each page. It loads the URL into it with the same perch image as placeholder and error picture, then adds it to the container. No listener is set on that view, so a tap on a picture is simply ignored. The gallery is started from the web bridge through `AndroidtoJs`, and the screen is probably just the pager with no toolbar or close button. That leaves the back key as the only way out. Users commonly expect a tap to dismiss an image viewer like this.

I want one `View.OnClickListener`, created in `initData` before the adapter is set, that calls `killMyself()`. That method already exists in this class and just calls `finish()`, so tapping behaves exactly like the screen's own exit path. Each page's `ImageView` gets this shared listener in `instantiateItem`, right before it is attached. One listener is better than a new anonymous class per page. Pages are created and dropped repeatedly through `instantiateItem` and `destroyItem`, and the listener holds no per-page state. I am not putting the click on `mViewPager` itself, because the pager handles touch for swiping and a click listener there is not a reliable tap signal.

I also need to check that swiping still works. `ViewPager` intercepts a drag once it passes the touch slop, so a swipe is not delivered as a click to the child. Only a real tap closes the gallery. Setting a click listener makes the `ImageView` clickable, and that is harmless here. Because the listener sits on the view and not on the loaded bitmap, pages still showing `R.mipmap.perch` also close on tap. The file header comment describes the gallery's behaviour, so it gains a sentence about tapping.

Take three URLs with `PICS_CURRENT_POSITION` of 2. Today the pager opens on the last picture, and tapping it leaves the screen unchanged. With the new lines, the same tap finishes the activity and the caller's screen is shown again. Swiping from page 2 back to page 1 still changes the page and does not close anything. A UI test should pin down three things: a click on the current page finishes the activity, a swipe only changes `getCurrentItem`, and a tap on a page whose image failed to load still closes the gallery.

@@ -4,7 +4,7 @@
  * image goes through the app component's image loader, with the same perch image shown while
  * loading and on failure. The pager calls instantiateItem for pages it needs and destroyItem for
  * pages it drops. The start index is applied only after the adapter is set, so the pager has a
- * page count to check it against.
+ * page count to check it against. Tapping any page closes the gallery and returns to the caller.
  */
 package com.obriza.platform.mvp.ui.activity;
 
@@ -63,6 +63,14 @@
         final ArrayList<String> pics = getIntent().getStringArrayListExtra("PICS_DATAS");
         // Defaults to 0, the first picture, when the extra is absent.
         int position = getIntent().getIntExtra("PICS_CURRENT_POSITION", 0);
+        // One listener serves every page: a tap anywhere on a picture closes the gallery, the same
+        // way the back key does. Swipes are taken by the pager and never arrive here as clicks.
+        final View.OnClickListener closeOnTap = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                killMyself();
+            }
+        };
         mViewPager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
@@ -90,6 +98,8 @@
                         .errorPic(R.mipmap.perch)
                         .placeholder(R.mipmap.perch)
                         .build());
+                // Set on the view, not the bitmap, so pages still showing the perch image close too.
+                imageView.setOnClickListener(closeOnTap);
                 // The view must be attached here, because the pager shows only what
                 // instantiateItem adds to the container.
                 container.addView(imageView);
